The history screen test is weaker than what it claims. Its two records are stored in ascending time order, so a screen that sorted by time would pass as if it kept the stored order. While a row is open only the child and the item count are checked, and after closing only the count, so wrong or misplaced record rows go unnoticed. The test should use records whose stored order differs from any sort by time, cover a row in the middle, and check the complete list of rows after every tap.

The test stores two records, stamped 2026-12-01 and 2026-12-02, and expects the rows in that order. That is meant to prove stored order, but the stored order and an ascending sort by time are the same list here. If the screen started sorting its records oldest first, the assertion would still hold. The claim in the header comment is therefore only half tested: a reversed list is caught, a sorted one is not.

The loop has a similar gap. After a tap it checks that itemCount is 3 and that the item at row + 1 is a SpeedHistorySecondModel with the right upDataset. The record rows themselves are not looked at again. After the second tap only the count of 2 is checked. Take row 0: once open, a list holding the first time, its child and then the first time again has three items and the right child at position 1, so it passes. Likewise, a close that took away the second record and left the child behind would give two items and pass at that point.

The direct cure is to compare the whole list each time instead of adding more single-position checks. I want a small helper that turns the adapter's data into a readable list: a record row becomes its time, a child row becomes its upDataset. One assertEquals then covers the order, the position of the child, the child's content and the absence of extra rows, and a failure prints the two lists side by side. The current itemCount checks must not be lost, so the helper also asserts that itemCount equals the size of data. Together with the list comparison that pins the same totals as before.

For the records, three is the smallest number that helps. With times of 2026-12-02, 2026-12-03 and 2026-12-01, neither an ascending nor a descending sort reproduces the stored order. An ascending sort would put 2026-12-01 on top and fail the first comparison, whereas the present pair lets it through. Three records also give a true middle row, where the child has to land between two records and the one below has to move down intact. The lists of numbers differ from record to record, so a child built from the wrong record cannot match.

The expected open list comes from the stored times with the record's upDataset inserted at row + 1. For row 1 that is the first time, the second time, the second record's data, then the third time. For row 2 the child is the last item, which checks the end of the list. After the second tap the expectation is simply the three times again. I keep the middle row first and go on to the last and the first, so each row after the middle one is tried after another one has been opened and closed.

A third row brings one practical matter. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, and I cannot be sure that three rows always fit on the simulated screen, above all if a child row is tall. The tap helper therefore scrolls to the position and lets the looper run before it clicks. If the row is already in view, this should change nothing. It also replaces the click and idle pair that the loop currently spells out twice.

I leave out the case of two rows open at once. The loop closes each row before it moves on, and nothing in it says whether opening a second row ought to close the first. Asserting either answer would be a guess about intended behaviour, and that should be settled with the screen's code at hand.

The adapter class is written with its full package name in a cast at the moment. Since the cast moves into the helper, I import AdapterNotification next to the model imports, which keeps the line short. The header comment should also say that the other rows stay as they are, because the test now verifies it. All of this stays within test code; the history key and the way the records are written to the store remain as they are.

@@ -1,14 +1,15 @@
 /*
  * Opens the speed-test history screen with records in the key-value store and checks its
  * expandable list. The rows come in stored order, and a tap opens a single child row under the
- * tapped row with that record's data. A second tap closes it, and the list is empty when nothing
- * is stored.
+ * tapped row with that record's data and leaves the other rows as they are. A second tap closes
+ * it, and the list is empty when nothing is stored.
  */
 package com.jallenia.tachymeter.ui
 
 import android.widget.TextView
 import com.cscm.universalnetwork.R
 import com.google.gson.Gson
+import com.jallenia.tachymeter.adapter.AdapterNotification
 import com.jallenia.tachymeter.model.HistoryModel
 import com.jallenia.tachymeter.model.SpeedHistoryFirstModel
 import com.jallenia.tachymeter.model.SpeedHistorySecondModel
@@ -38,29 +39,45 @@
         return activity
     }
 
+    /** Lists the rows from top to bottom: the time of a record row, the upDataset of a child row. */
+    private fun shownRows(activity: TestSpeedHistoryActivity): List<Any?> {
+        val adapter = activity.mDataBinding.recyclerView.adapter!! as AdapterNotification
+        assertEquals(adapter.data.size, adapter.itemCount)
+        return adapter.data.map {
+            if (it is SpeedHistorySecondModel) it.upDataset else (it as SpeedHistoryFirstModel).time
+        }
+    }
+
+    /** Scrolls to the row, as only a laid-out row has a view holder, and taps it. */
+    private fun tap(activity: TestSpeedHistoryActivity, row: Int) {
+        val list = activity.mDataBinding.recyclerView
+        list.scrollToPosition(row)
+        ShadowLooper.idleMainLooper()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun rowsOpenToTheirOwnChildAndCloseAgain() {
+        // The times run neither up nor down, so rows sorted by time would not match.
+        val times = listOf("2026-12-02 11:00:00", "2026-12-03 12:00:00", "2026-12-01 10:00:00")
         val records = listOf(
-            HistoryModel("2026-12-01 10:00:00", "WiFi", 10.5, 80.25, 12, listOf(10.0, 11.0), listOf(80.0, 80.5)),
-            HistoryModel("2026-12-02 11:00:00", "移动网络", 5.0, 20.0, 40, listOf(5.0), listOf(20.0)))
-        // Two records are stored as a JSON list under the key history before the screen opens.
+            HistoryModel(times[0], "WiFi", 10.5, 80.25, 12, listOf(10.0, 11.0), listOf(80.0, 80.5)),
+            HistoryModel(times[1], "移动网络", 5.0, 20.0, 40, listOf(5.0), listOf(20.0)),
+            HistoryModel(times[2], "WiFi", 7.5, 60.0, 25, listOf(7.0, 8.0), listOf(59.0, 61.0)))
+        // Three records are stored as a JSON list under the key history before the screen opens.
         KvStore.write("history", Gson().toJson(records))
         val activity = open()
-        val list = activity.mDataBinding.recyclerView
-        val adapter = list.adapter!! as com.jallenia.tachymeter.adapter.AdapterNotification
-        assertEquals(listOf("2026-12-01 10:00:00", "2026-12-02 11:00:00"), adapter.data.map { (it as SpeedHistoryFirstModel).time })
+        assertEquals(times, shownRows(activity))
 
-        // Row 1 comes first so that row 0 is then tried with row 1 closed again; an open row puts
-        // its child at row + 1, giving three items, and closing it returns to two.
-        for (row in listOf(1, 0)) {
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(3, adapter.itemCount)
-            val child = adapter.data[row + 1] as SpeedHistorySecondModel
-            assertEquals(records[row].upDataset, child.upDataset)
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(2, adapter.itemCount)
+        // The middle, last and first row in turn, each with the others closed; an open row puts
+        // its child at row + 1, and closing it returns to the record rows alone.
+        for (row in listOf(1, 2, 0)) {
+            val opened = times.toMutableList<Any?>().apply { add(row + 1, records[row].upDataset) }
+            tap(activity, row)
+            assertEquals(opened, shownRows(activity))
+            tap(activity, row)
+            assertEquals(times, shownRows(activity))
         }
     }
 
